When a box is built, a model width or height given as text that is not a recognised size is stored on the attribute as it stands. The box then starts with a plain string where layout code expects a size, and evaluation returns the same string. Such text should be treated sensibly: if it reads as a whole number, that number should be used, and otherwise the box should get the size it would have had with no width or height in the model. Recognised size strings, non-string values and missing values must keep behaving as they do now.

The width and height fields pass `model.width?.value ?: defaultSize()` and its height counterpart straight to `createAttribute`. The elvis operator only covers a missing value, so `defaultSize` never gets a say when the model supplies something that exists but makes no sense as a size. In `createAttribute`, an attribute without a provider takes `value` both as the fallback of its `ConditionalExpression` and as its `currentValue`. A string that produces no provider therefore ends up in both places unchanged.

Take a text box whose model width is "wide", and assume `isDimensionValue` rejects that word, as it probably does. Today `provider` is null, so `currentValue` is the string "wide" and the fallback is "wide" too. Whatever reads the width then has to make a number out of a word, and what it gets depends on conversion code elsewhere. With the new step, "wide" yields no integer and `defaultSize` returns "auto" for a text box. The box is then built exactly as if the model had no width, and since "auto" is probably accepted as a dimension, the attribute gets an expression and starts at `Int.MIN_VALUE`. An image box with the same bad width gets 0.

The second case is a numeric string such as "120". If `isDimensionValue` accepts it for the key, nothing changes, because the accepted string is passed on untouched. If it is rejected, the present code stores the string "120", while the new code stores the Int 120. That is the same size in a form that needs no further conversion, so boxes that lay out correctly today because some later code parses the string should keep their size.

I want this decision made before `createAttribute` runs, in a small private function that takes the value and the key. The alternative is to convert inside `createAttribute`, just where the fallback is chosen. That is too late for the text box, because the provider has already been picked by then, and a fallback of "auto" without a provider would again be a bare string. Resolving the value first lets the default go through the normal provider selection. It also leaves `createAttribute`, which is public, with the same contract for anyone who calls it directly.

The order of the checks matters. Null goes to `defaultSize`, as it does now. A non-string value is returned as given, so an Int from the model is never reinterpreted. The `isDimensionValue` test comes before `toIntOrNull`, so a percentage or keyword that is accepted today can't be cut down to a number. Only rejected strings reach the last branch. The key has to be passed along because `isDimensionValue` judges a string per key, and the width and height fields must each ask about their own. The function reads only constructor state through `defaultSize`, so it is safe to call while the body properties are still being initialised.

I am leaving `setAttributeValue` alone. `JGOBox` sends bounds keys through it at runtime, and its documentation says that a null value is stored as given, so changing what it writes would be a separate decision about runtime updates. The gap I am closing is in how the box is built from its model.

One caller needs a second look. `JGOImageBox` checks whether `getProvider()` on a `ConditionalExpression` is non-null. For an image box, rejected text becomes either an integer or 0, and neither produces a provider, so that check gives the same answer as before. Two comments also need mending: the one above the width field, which says `defaultSize` applies only with no model width, and the one on `ConditionalExpression`, which says the fallback may be a String.

Tests should build a text box and an image box with an unrecognised word as width and as height, and compare each with a box that has no such model value. A rejected numeric string should give its integer. An accepted percentage and a plain Int should come through unchanged, so that the new step can't quietly swallow valid sizes.

@@ -39,18 +39,19 @@
     @JvmField val left = leftAttribute(box, model, replicant?.left)
 
     /**
-     * With no model width, defaultSize picks the value. It reads box.type, which works during
+     * resolveSize keeps a usable model value and lets defaultSize pick one when the model has none
+     * or holds text that is not a size. defaultSize reads box.type, which works during
      * construction because box is a constructor property and is set before any body property.
      */
     @JvmField val width = createAttribute(
         box,
-        model.width?.value ?: defaultSize(),
+        resolveSize(model.width?.value, JGONodeAttributeKey.BOX_BOUNDS_WIDTH),
         JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
         Companion.WidthTransformer,
     )
     @JvmField val height = createAttribute(
         box,
-        model.height?.value ?: defaultSize(),
+        resolveSize(model.height?.value, JGONodeAttributeKey.BOX_BOUNDS_HEIGHT),
         JGONodeAttributeKey.BOX_BOUNDS_HEIGHT,
         Companion.HeightTransformer,
     )
@@ -94,6 +95,23 @@
             JGOBoxType.TEXTFIELD,
                 -> "auto"
             else -> 0
+        }
+    }
+
+    /**
+     * Picks the value that createAttribute receives for width or height. A missing value becomes
+     * defaultSize. Non-String values and Strings that isDimensionValue accepts for this key pass
+     * through unchanged. Any other String is read as a number, as topAttribute and leftAttribute
+     * do, and text that gives no number is treated like a missing value.
+     * Example: a width of "wide" becomes "auto" on a text box and 0 on an image box.
+     */
+    private fun resolveSize(value: Any?, key: JGONodeAttributeKey): Any {
+        return when {
+            value == null -> defaultSize()
+            value !is String -> value
+            // Checked before the number conversion, so percentages and keywords stay expressions.
+            DimensionCheckKt.isDimensionValue(value, key) -> value
+            else -> value.toIntOrNull() ?: defaultSize()
         }
     }
 
@@ -322,7 +340,9 @@
             fallback = value,
         )
 
-        // An expression-backed attribute starts at Int.MIN_VALUE.
+        // An expression-backed attribute starts at Int.MIN_VALUE. Any other attribute starts at the
+        // given value; for width and height, resolveSize has already replaced text that is not a
+        // size.
         val currentValue = if (provider != null) Int.MIN_VALUE else value
         // With a provider, the initial value is Int.MIN_VALUE rather than the raw string, so the
         // stored value never holds text such as a percentage before the expression is evaluated.
@@ -945,7 +965,8 @@
     /**
      * Wraps a width or height provider. Its type reports the provider's type, or OTHER when there
      * is none. Evaluation returns 0 for a hidden box before the provider is consulted. A visible
-     * box with no provider gets the raw fallback value, which may be a String, a number or null.
+     * box with no provider gets the fallback value unchanged. For the width and height fields,
+     * resolveSize has replaced missing values and text that is not a size before this point.
      */
     class ConditionalExpression(
         val provider: NodeAttributeEvaluator?,
